Editing prices by operator loses the user's place whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The screen is rebuilt from the launching intent alone, so an operator picked from the operator card falls back to the one the screen was opened with, and that operator's products are fetched again. The list also starts over instead of staying where the user had scrolled. After recreation the screen should keep showing the operator last picked and return the operator's product list to its previous scroll position. The category-only mode needs no change.

Today onCreate decides everything from the intent. When the intent has an "operator" extra, it reads operator and operators from the extras, builds a ProductListAdapter tied to that operator, and calls loadOperator. That method fills the card's name and image and fires the request whose reply lands in onProdukResponse. The savedInstance bundle is passed to super and never read. Nothing overrides onSaveInstanceState either, so the activity hands the system none of its own state.

The operator card is clickable through EditHargaProdukClickListener with kind 1. That listener opens an OperatorPickerDialog over activity.operators, and its result callback probably assigns the chosen operator to the activity's operator field and calls loadOperator again. So during a session operator stops matching the intent. Once the activity is recreated, onCreate reads the intent's operator again. The card, the adapter's operator and the products request all revert to the first operator, while the user still expects the one they picked.

Take an example. The screen opens with operator A in the intent, the user taps the card and picks B, then rotates the device. Under the present lines the new instance runs getIntent().getExtras().getParcelable("operator"), gets A, shows A's name and image, and requests A's products. Under the new lines onCreate first looks in savedInstance for the operator stored under its own key. It finds B, uses B for the adapter and for loadOperator, and requests B's products. A fresh launch with no saved bundle still takes A from the intent.

Saving the operator in the instance state is the natural fit. It already travels through Bundle as a Parcelable, because onCreate reads it with getParcelable. I prefer this to writing the picked operator into AppPrefs. A preference would outlive the screen and leak one category's choice into the next launch, whereas the instance bundle lives exactly as long as this task's back stack entry. Rewriting the activity's intent with setIntent is the other option the code suggests, but it would blur which operator the caller actually asked for.

The saving side is a new onSaveInstanceState override. It returns early when operator is null, which covers the category-only branch. There the card is hidden, no picker can run, and the whole screen is rebuilt from the "menu" extra anyway. Otherwise it puts operator under its key. I make the override public final like onBackPressed. Widening from the protected base method is allowed, and nothing else should override it.

The branch condition in onCreate changes from checking only the intent to checking "saved operator present, or intent has an operator". The saved operator can only exist if the intent branch ran before, so the intent still carries "operators" and the picker keeps its list. operators itself is still read from the intent every time. It never changes during a session, so there is nothing to save for it.

The second half is the scroll position. RecyclerView normally restores its own layout state, but here the adapter is empty when the view state comes back. The rows arrive only later, through onProdukResponse. LinearLayoutManager probably drops a pending saved state after a layout pass with no items, so in practice the restored list most likely ends up at the top. To avoid depending on that timing, I keep the layout manager's state myself. In onSaveInstanceState I store recyclerView.getLayoutManager().onSaveInstanceState() under a second key. In the operator branch of onCreate I read it back into a field, pendingListState. It waits there until the first successful reply.

Applying the state happens inside the existing runOnUiThread block of onProdukResponse, after updateOperatorData and notifyDataSetChanged. If pendingListState is not null, it goes to the layout manager's onRestoreInstanceState and the field is cleared. Because the field is cleared after one use, later replies are not affected. That includes a reload after the user picks another operator, which behaves exactly as it does now. Reading and writing the field only on the UI thread, in onCreate, the save method and that block, avoids racing with the network thread that calls onProdukResponse.

A second example covers the scroll. The user is on operator B and has scrolled far down the list, then rotates. Under the present lines the new instance shows B's products but scrolled to the start. Under the new lines the saved layout state is held in pendingListState, and once B's products are in the adapter the list is put back at the same row.

One edge case is a second recreation before the reply arrives. The live list is still empty at that moment, so saving its layout state would overwrite the useful position with an empty one. The save method therefore prefers pendingListState when it is still set, and only asks the layout manager when nothing is pending.

Another edge case is a failed reply. When response.success is false, or parsing throws, the current code shows an AlertDialog and leaves the rows as they are. I leave pendingListState untouched in that path, because there is nothing to scroll. If the user then picks another operator, that operator's first list would receive the old position. I accept this as harmless, since the layout manager ignores a saved position beyond the item count.

The category-only branch is deliberately left alone. Its reply goes through MultiActionCallback kind 5, and I only know of that callback as the place that stores product on the activity. Wiring a scroll restore there would mean guessing at code elsewhere. Because the save method returns early when operator is null, that branch never writes the new keys, so the lookup in onCreate finds nothing and its behaviour stays exactly as today. The early-finish path is also untouched. onCreate returns before either branch when there are no extras, so pendingListState stays null, and the save method finds operator null as well.

Other changes follow from this. Parcelable needs an import for the new field. Two private string constants name the bundle keys; they are local to the instance state and not a format anything else reads. The class comment now says that a recreated screen keeps the picked operator and the list position. The comment above the operator branch is still true as written. Callers keep everything they use. EditHargaProdukClickListener still reads activity.operators, MultiActionCallback still writes product, and PriceEditor still takes the activity as its context.

A test should use an activity scenario launched with "menu", "operator" A and "operators". It should simulate picking B by setting operator and calling loadOperator, then recreate, and assert that operator is B, the card shows B's name, and the request goes out with B's id. A second case should scroll the filled list, recreate, deliver a successful reply, and check the first visible position. A third case should launch without "operator", recreate, and confirm the card is still gone and no operator is restored.

@@ -4,11 +4,14 @@
  * name and image. loadOperator then asks for that operator's products, and the reply reaches
  * onProdukResponse, which refills the adapter on the UI thread. Without an operator the card is
  * hidden and the category's own products are requested instead. The "menu" extra is required, and
- * the activity finishes when the intent has no extras.
+ * the activity finishes when the intent has no extras. When the activity is recreated, the
+ * operator last picked from the card and the operator list's scroll position are brought back
+ * instead of falling back to the intent's operator.
  */
 package com.m23.mitrashb17.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import dialog.AlertDialog;
 import org.json.JSONObject;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -66,6 +69,12 @@
     public OperatorModel operator;
     public ProductModel product;
 
+    /** Instance-state keys for the operator last shown and the operator list's scroll position. */
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_LIST = "state_list";
+    /** Scroll state waiting for the first operator reply after a recreation, or null. */
+    private Parcelable pendingListState;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -102,11 +111,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        // A recreated activity comes back with the operator last picked in the dialog; the intent
+        // itself only ever holds the operator the screen was opened with.
+        OperatorModel savedOperator = null;
+        if (savedInstance != null) savedOperator = savedInstance.getParcelable(STATE_OPERATOR);
+
         // In this branch the adapter is tied to the chosen operator, and its rows are filled later
         // by onProdukResponse.
-        if (getIntent().hasExtra("operator")) {
-            operator = getIntent().getExtras().getParcelable("operator");
+        if (savedOperator != null || getIntent().hasExtra("operator")) {
+            if (savedOperator != null) operator = savedOperator;
+            else operator = getIntent().getExtras().getParcelable("operator");
             operators = getIntent().getExtras().getParcelableArrayList("operators");
+
+            // The saved position can only be applied once a reply has filled the adapter, so it
+            // waits here until onProdukResponse.
+            if (savedInstance != null) pendingListState = savedInstance.getParcelable(STATE_LIST);
 
             operatorCard.setOnClickListener(new EditHargaProdukClickListener(this,1));
 
@@ -126,6 +145,23 @@
             new ApiRequest(26, this,
                     apiService, new MultiActionCallback(5, this),
                     kategoriMenu.getProduk());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the operator branch has state of its own; the category-only list is rebuilt from
+        // the intent alone.
+        if (operator == null) return;
+        outState.putParcelable(STATE_OPERATOR, operator);
+        // While a reply is still outstanding the list is empty, so the earlier pending position
+        // is kept rather than the empty list's.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST, pendingListState);
+        } else {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
         }
     }
 
@@ -159,6 +195,13 @@
                 runOnUiThread(() -> {
                     adapter.updateOperatorData(operator, products);
                     adapter.notifyDataSetChanged();
+                    // The first list after a recreation goes back to where the user left it; the
+                    // pending state is used once, so later replies are handled as before.
+                    if (pendingListState != null) {
+                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                        if (layoutManager != null) layoutManager.onRestoreInstanceState(pendingListState);
+                        pendingListState = null;
+                    }
                 });
             } else {
                 // A refused request shows the server's message under the fetch-failed title, and
